Meta columns do not always get a symbol of their own. When a label contains a standalone punctuation mark, as in "# Dependents" or "Salary & Bonus", or when every letter combination of a label is already taken, the column receives "###", and several columns can end up sharing it. A shared placeholder cannot identify a column.

Every column name should get a short, distinct symbol, and "###" should no longer be handed out. Blank labels and one-letter labels keep their numbered symbols. Columns that get a real symbol today keep it, unless a column that used to get "###" now claims it first.

The job of this helper is to give each column name a symbol nobody else holds, and generateSysmbol does not always manage that. When its builders come back with nothing, it sets symbol to "###", and its own comment admits that this fallback is not checked against symbolsList. generateSymbolsMapList then records the value like any other, and the comment there says outright that several columns can share it. So the uniqueness the method promises fails exactly when candidates run out.

Two separate causes lead to that fallback. The first is real exhaustion: the label is ordinary, but all of its two- and three-letter candidates are in symbolsList. The second is less obvious and probably more common. The label is split on whitespace, and totalWords counts every token, including those that consist only of punctuation. Cleaning happens only afterwards, so a token such as "#" or "&" has already influenced which branch is chosen by the time it turns out to be empty.

Take "# Dependents" with an empty symbolsList. Today it produces two tokens, so the two-word branch runs. The first word should clean to an empty string, the guard on firstWord.isEmpty() skips the three-letter builder, and the comment at that spot says the case ends in "###". Nothing is taken yet and the label contains a perfectly usable word, but the column still gets the placeholder. If the mark is dropped before counting, one word remains, "Dependents", and the one-word branch picks "DE".

"Salary & Bonus" suffers in the same way one branch further down. It counts as three tokens, and the middle one is left with no letters to contribute, so the three-word builder probably finds nothing to combine. Once the ampersand no longer counts as a word, the label has two words and gets "SB", the initials a person would choose. I want the word count to describe words rather than whitespace-separated fragments.

For exhaustion the simplest example is three columns all labelled "No". The first takes "NO". The second finds "NO" taken, and a two-letter word cannot form a three-letter candidate, so it gets "###", as does the third. The new fallback gives "NO", "N1" and "N2" when nothing else is in the list. Which column gets which still depends on the iteration order of the map, and I am leaving that order alone.

The numbering already exists in generateSymbolForOneCharacaterWord, which appends a rising counter until it reaches an unused value. It checks each candidate against symbolsList and has no upper limit, so it always finds something. That is precisely the guarantee the last resort lacks. Rather than invent a second scheme, I make this method the common fallback and name it generateNumberedSymbol, since it no longer serves only one-letter words.

The remaining choice is what to number. Appending the counter to the whole first word would produce things like "DEPENDENTS1", which is hardly a symbol. Appending it to the initials of all the words would give up to four characters straight away for a three-word label. Using only the first character of the first word stays within three characters up to 99, in line with the two- and three-letter symbols the builders aim for. Whatever stores or displays the symbol probably expects something that short.

With that in place the special case for short words can go from the one-word branch. The two-letter and three-letter builders have no combinations to offer for a word below two characters, so such a word falls through to the numbering. Label "A" still gets "A1", then "A2" if that is taken. A blank label still gets "1", because taking at most one character from an empty word leaves just the counter. Math.min keeps the substring call safe for that empty word.

Cleaning moves to getTokenizeColumnLabelList, which calls removeNonAlphaNumericCharacters on each token and keeps only non-empty results. I considered filtering inside generateSysmbol, but then the map would still carry raw fragments, and the count would have to be recalculated there. Doing it where the words are collected means the list in the map is already what the branches need, and the six repeated cleaning calls in the branches disappear.

That creates one new edge case. A label such as "- -" is neither null nor blank, yet it now yields no words at all, and generateSysmbol reads index 0 without checking. So getTokenizeColumnLableMapList tests the resulting list rather than the label text, and adds the single empty word whenever the list is empty. Null, blank and punctuation-only labels all pass through that one test. A null label must still be kept away from the StringTokenizer constructor, so that check remains.

The guard before the three-letter builder in the two-word branch is no longer needed. An empty word can only be the sole entry of its list, so once there are two words, both hold at least one character and charAt(0) is safe. The comments that describe empty first words and the unchecked fallback would become false, as would the class description of whitespace tokens, so I rewrite them along with the code.

For callers, the visible difference is that "###" no longer appears among the values. The Ajax action for generating symbols creates a new helper each time, and the signatures it relies on do not move. It still has to be checked whether the page behind it, or the existing web app test, treats "###" as a signal of its own. I think that is unlikely to be worth preserving, because the value cannot tell two columns apart.

There is also a knock-on effect to accept. A column that used to receive "###" now claims a real symbol, and a later column that wanted the same one has to move on to its next candidate. "Salary & Bonus" taking "SB" may push "Sick Balance" to "SA" if it is processed afterwards. That is the normal rule of the helper applied to one more column. A list passed in by a caller likewise collects these real symbols instead of placeholders.

A test should pin down "# Dependents" giving "DE" and "Salary & Bonus" giving "SB" on a fresh helper, and three "No" columns giving the set "NO", "N1", "N2" without assuming which column gets which. It should also cover "- -", a null label and a blank label together, expecting "1", "2" and "3" in some order. Finally, label "A" with "A1" already in the list should still give "A2", so the reused numbering is shown to keep its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Assigns each meta column a short uppercase symbol that is not yet in symbolsList, keyed by the
  * column's HcmColumnName. generateMetaColumnSymbols pulls names and labels into two parallel
- * lists, splits each label into whitespace tokens under its column name, then picks a symbol per
- * column from those tokens. Candidates depend on the token count: one-token labels use letters of
- * that word, two-token labels mix the two words, and longer labels use the first three tokens.
+ * lists, splits each label into cleaned words under its column name, leaving out tokens that are
+ * only punctuation, then picks a symbol per column from those words. Candidates depend on the word
+ * count: one-word labels use letters of that word, two-word labels mix the two words, and longer
+ * labels use the first three words. When every candidate is taken, the first character of the
+ * first word is numbered instead, so each column name gets a symbol of its own.
  * Each chosen symbol is appended to symbolsList before the next column is handled, so later
  * columns, and later calls on the same instance, avoid it.
  */
@@ -111,8 +113,8 @@
 		// same candidate, which one gets it depends on that order.
 		for (Map.Entry<String, List<String>> entry : columnNameMap.entrySet()) {
             String symbol = generateSysmbol(entry.getValue());
-			// Recording the symbol before the next entry keeps symbols distinct within one run;
-			// "###" is recorded too, so several columns can share it.
+			// Recording the symbol before the next entry keeps symbols distinct within one run and
+			// across later runs that use the same list.
 			this.symbolsList.add(symbol);
 			symbolsMap.put(entry.getKey(), symbol);
 		}
@@ -120,70 +122,62 @@
 	}
 
 	/**
-	 * This method generates a unique symbol for the given Column. If no unique
-	 * symbol can be found, "###" is returned.
+	 * This method generates a unique symbol for the given Column. If every
+	 * letter combination of its words is taken, the first character of the
+	 * first word is numbered, so a free symbol is always found.
 	 * @param tokenizeColumnLabel
 	 * @return
 	 */
 	private String generateSysmbol(final List<String> tokenizeColumnLabel) {
 		String symbol = null;
 		int totalWords = tokenizeColumnLabel.size();
-		// totalWords is never 0 here: a blank or null label was stored as a single empty token,
-		// which reaches this branch and, being shorter than 2 characters, gets a numbered symbol
-		// such as "1".
+		// The words arrive cleaned and totalWords is never 0: a label without any letter or digit
+		// was stored as a single empty word. With 2 or more words none of them is empty.
+		String firstWord = tokenizeColumnLabel.get(0);
 		if (totalWords < 2) {// if columnLabel is of 1 word or null
-            String firstWord = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(tokenizeColumnLabel.get(0));
-			// Example: label "A" tries "A1", then "A2" if that is taken; that loop always returns
-			// a symbol, so the checks below are only reached for words of 2 or more characters.
-			if (firstWord.length() < 2) {
-				symbol = generateSymbolForOneCharacaterWord(firstWord);
-			}
-			if (symbol == null) {
-				// Example: "Grade" tries "GR", "GA", "GD", "GE", each the first letter plus one
-				// later letter, before falling back to three-letter forms.
-				symbol = generateSymbolForOneWordTwoCharacter(firstWord);
-			}
+			// Example: "Grade" tries "GR", "GA", "GD", "GE", each the first letter plus one
+			// later letter, before falling back to three-letter forms. A word shorter than 2
+			// characters has no such forms and goes on to the numbering below.
+			symbol = generateSymbolForOneWordTwoCharacter(firstWord);
 			if (symbol == null) {
 				symbol = generateSymbolForOneWordThreeCharacter(firstWord);
 			}
 		} else if (totalWords == 2) {// if columnLabel is of 2 words
-            String firstWord = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(tokenizeColumnLabel.get(0));
-            String secondWord = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(tokenizeColumnLabel.get(1));
+			String secondWord = tokenizeColumnLabel.get(1);
 			// Example: "Hire Date" tries "HD", "HA", "HT", "HE", pairing the first letter of the
 			// first word with each letter of the second.
 			symbol = generateSymbolForTwoWordTwoCharacter(firstWord, secondWord);
-			// The three-letter builder reads firstWord.charAt(0) without a guard, so an empty
-			// first word skips it and ends in "###".
-			if (symbol == null && !firstWord.isEmpty()) {
+			if (symbol == null) {
 				symbol = generateSymbolForTwoWordThreeCharacter(firstWord, secondWord);
 			}
 		} else {
-            // Tokens after the third are ignored.
-            String firstWord = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(tokenizeColumnLabel.get(0));
-            String secondWord = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(tokenizeColumnLabel.get(1));
-            String thirdWord = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(tokenizeColumnLabel.get(2));
-            symbol = generateSymbolForThreeWordThreeCharacter(firstWord, secondWord, thirdWord);
+			// Words after the third are ignored.
+			symbol = generateSymbolForThreeWordThreeCharacter(firstWord, tokenizeColumnLabel.get(1),
+					tokenizeColumnLabel.get(2));
 		}
 		if (symbol == null) {
-			// The fallback is not checked against symbolsList.
-			symbol = "###";
-		}
-		return symbol;
-	}
-
-	/**
-	 * This method generates symbol for one character word by appending a number
-	 * @param firstWord
-	 * @return
-	 */
-	private String generateSymbolForOneCharacaterWord(final String firstWord) {
-		String symbol = null;
+			// Example: "No" gets "N1" when "NO" is taken, then "N2"; a blank label gets "1".
+			symbol = generateNumberedSymbol(firstWord);
+		}
+		return symbol;
+	}
+
+	/**
+	 * This method generates symbol by appending a number to the first character
+	 * of the given word. For an empty word the symbol is the number alone.
+	 * @param firstWord
+	 * @return
+	 */
+	private String generateNumberedSymbol(final String firstWord) {
+		String symbol = null;
+		// Only one character is kept, so the symbol stays within 3 characters up to number 99.
+		String prefix = firstWord.substring(0, Math.min(1, firstWord.length()));
 		int i = 1;
 		// No upper bound: the counter rises until an unused name appears, which always happens
 		// because symbolsList is finite.
 		while (true) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(firstWord);
+			sb.append(prefix);
 			sb.append(i);
 			if (!isSymbolsAlreadyPresent(sb.toString())) {
 				// Only the returned symbol is uppercased; the lookup already compared the
@@ -364,17 +358,17 @@
 			// Assumes columnNameList is at least as long as the label list; both come from the
 			// same columns here.
 			String columnName = columnNameList.get(i++);
-			List<String> tokenizeColumnLabelList;
-			// Blank or null labels become one empty token, so generateSysmbol always has index 0
-			// to read.
-			if (columnLabel == null || columnLabel.trim().isEmpty()) {
-				tokenizeColumnLabelList = new ArrayList<String>();
-				tokenizeColumnLabelList.add("");
-			} else {
+			List<String> tokenizeColumnLabelList = new ArrayList<String>();
+			if (columnLabel != null) {
 				// StringTokenizer with default delimiters splits on spaces, tabs, newlines,
 				// carriage returns and form feeds, and yields no empty tokens.
 				StringTokenizer st = new StringTokenizer(columnLabel);
-				tokenizeColumnLabelList = getTokenizeColumnLabelList(st);
+				tokenizeColumnLabelList.addAll(getTokenizeColumnLabelList(st));
+			}
+			// Null, blank and punctuation-only labels become one empty word, so generateSysmbol
+			// always has index 0 to read.
+			if (tokenizeColumnLabelList.isEmpty()) {
+				tokenizeColumnLabelList.add("");
 			}
 			// Keyed by column name, so a repeated name overwrites the earlier entry and yields one
 			// symbol for both.
@@ -384,14 +378,19 @@
 	}
 
 	/**
-	 * This method returns List<String> from the StringTokenizer
+	 * This method returns the words from the StringTokenizer without their non
+	 * alphanumeric characters. Tokens that have nothing else, such as the "&"
+	 * in "Salary & Bonus", are left out.
 	 * @param st
 	 * @return
 	 */
 	private static List<String> getTokenizeColumnLabelList(final StringTokenizer st) {
 		List<String> list = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
-			list.add(st.nextToken());
+			String word = HCMCoreValidationUtil.removeNonAlphaNumericCharacters(st.nextToken());
+			if (!word.isEmpty()) {
+				list.add(word);
+			}
 		}
 		return list;
 	}
